The two booking confirmation dialogs do not let the user check the order that is really sent. The submit dialog never shows the booked date, truncates the quantity, and displays price text that the request then silently drops. The cancel dialog gives neither order number nor order date, and prints raw numbers without a unit.

Both dialogs should show price, quantity and an estimated amount in the same format. The submit dialog should match what is sent, including the date, and show an unusable price as missing. The cancel dialog should identify the order. The requests themselves must stay unchanged.

A confirmation dialog is useful only if it states what happens after the user agrees. For booking orders the dialog rows and the request are built separately from the same `BookingTransactionParam`, and they disagree in several places. I compare the rows in `preTransaction` with the setters in `submitTransaction`, and then do the same for the cancel dialog.

The most important gap is the date. `submitTransaction` sends `removeNonDigits(param.insertDate)` as the valid date, so the day is an essential part of a booking order. `preTransaction` lists holder, code, name, price, quantity and direction, but no date. A user who picked the wrong day has no chance to notice it in the dialog.

The price is the second gap. The dialog prints `param.price` as it stands and uses "--" only for null, whereas the request sets a price only when the text parses as a double. If the text is "10,50", the dialog says "10,50元" and the order goes out without any price. The dialog should show "--元" there, because no price is sent.

The quantity row goes through `toInt()`, while the request passes `param.quantity` unconverted. If the quantity is 150.7, the dialog says 150 and the request carries 150.7. Whether such a value should be accepted is a separate question that probably belongs to the input form. The dialog at least must not hide it.

The cancel dialog has a different weakness. Two booking orders for the same stock with equal price, quantity and direction produce identical rows, so the user cannot tell which one is about to be withdrawn. The comment on `cancelBookingOrder` says that the server identifies the order by order number, exchange and insert date, so the number and the date are the natural rows to add. I do not add an exchange row, because the holder code on display is already looked up for the order's exchange.

The cancel dialog also uses plain `toString()` for price and quantity. If those fields are doubles, which is probable given the contrast that the existing comment draws with `toInt()`, an order for 200 at 10.5 appears as "10.5" and "200.0". A quantity of ten million would appear as "1.0E7". The submit dialog shows the same kind of order with a unit and a whole number, so the two dialogs look unrelated.

I could patch each method where it stands, but that would keep two separately built lists that can differ from each other. Instead, I move the rows into `createSubmitConfirmItems` and `createCancelConfirmItems`, which sit next to each other, and let both take price, quantity and amount from `createEntrustItems`. The captions go into one private object, so a row has the same name in both dialogs. `preTransaction` and `preCancelOrder` then only fetch their list and go on to the caption.

For the price, the dialog and the request must apply the same rule, so `parseEntrustPrice` holds it and both use it. It is still `toDoubleOrNull()`, which means the request receives exactly the same value as today. When the text parses, I keep showing it as entered, so "10.50" remains "10.50元" and does not turn into "10.5元". Rejecting an unreadable price outright is the alternative, but that would change which orders can be submitted, and showing the price as missing already gives the user the information needed to stop.

The estimated amount is new in both dialogs. I compute it in decimal arithmetic from the text form of the numbers, because multiplying doubles can leave stray digits in a money value. It is rounded half up to two decimals. If the price or the quantity is unreadable, zero or negative, the row says "--元", since "0.00元" would look like a real estimate for an order that has no price. The caption says it is an estimate, because fees are not included.

Take a buy with price "10.50", quantity 200 and `insertDate` "2023-08-29". Today the rows end with "10.50元", "200" and the direction. With the new rows the user sees "10.50元", "200", an amount of "2100.00元", the direction and the date "2023-08-29", while the request still carries the date as "20230829". With the price "10,50" the price and amount rows both read "--元". For the cancel example at 10.5 and 200.0, the rows become "10.5元", "200" and "2100.00元".

The date needs some care. `formatTradeDate` puts dashes in only when exactly eight digits are present. For any other length it returns its input, or "--" when the input is blank. The submit dialog hands it the output of `removeNonDigits`, so a date like "2023年8月9日" is displayed as "202389", which is what the request would carry. That is not pretty, but it is honest, and a nicer rendering would hide a malformed date. The cancel dialog passes the order's insert date directly, so a value that also contains a time would stay readable.

I avoid assumptions about field types that these lines do not settle. Order number, insert date, price and quantity from the order are converted with `toString()` before any formatting, so the helpers work on text whether the underlying field is a number or a string. If a number cannot be read as a decimal, `formatPlainNumber` returns the text unchanged, so building the dialog does not fail on it.

Nothing in the public surface has to move. The helpers and the captions are private, and the constructor keeps its four parameters, which matters because the generated factory calls it with exactly those and a binding exposes the class as `IBookingTransactionDatasource`. The existing rows keep their relative order, and the question, the spacer and the risk tip still close the submit dialog. Whether the dialog view has enough height for the extra rows still has to be checked on a small screen.

Tests should go through `preTransaction` and `preCancelOrder`, because the rows are the behaviour that matters. For the submit dialog I would pin down the complete row list for the "10.50" example, the "--元" rows for null and for "10,50", a fractional quantity, and a date without eight digits. For the cancel dialog I would check two orders that differ only in their number, a quantity large enough to print in exponent form, and a zero price, which must give "--元" as the amount. One more test should capture the insert request and confirm that "10.50" is still sent as 10.5 and that unreadable text leaves the price unset.

@@ -6,7 +6,9 @@
  * from authService and, when there is none, completes at once with a no-data failure without
  * sending anything. The two order queries turn rows into RPCBookingOrderInfoBean, the same type
  * that preCancelOrder and cancelBookingOrder cast their argument back to before building the
- * cancel dialog or request.
+ * cancel dialog or request. The rows of both confirmation dialogs are built by the private
+ * functions at the end of the class, so that the user checks the same values, in the same format,
+ * as the ones the requests carry.
  */
 package com.evtanix.component.wt.transaction.booking.datasource
 
@@ -41,6 +43,7 @@
 import com.evtanix.lib.communication.IConnectionService
 import com.evtanix.lib.utils.Utils
 import com.evtanix.plat.android.R
+import java.math.RoundingMode
 import java.util.concurrent.Future
 import javax.inject.Inject
 import quote.Quote
@@ -83,40 +86,47 @@
     }
 
     /**
+     * Fixed texts of the confirmation dialogs. Both dialogs take their row captions from here, so
+     * the same value is always called by the same name.
+     */
+    private object ConfirmTexts {
+        const val stockHolder = "证券账户"
+        const val stockCode = "证券代码"
+        const val stockName = "证券名称"
+        const val price = "委托价格"
+        const val quantity = "委托数量"
+        const val direction = "买卖方向"
+
+        // 价格 * 数量, 不含费用
+        const val estimatedAmount = "预估金额"
+
+        // 预约单生效的交易日, 仅下单弹窗展示
+        const val bookingDate = "预约日期"
+
+        // 用于区分内容相同的预约单, 仅撤单弹窗展示
+        const val orderNo = "委托编号"
+        const val orderDate = "委托日期"
+
+        const val submitQuestion = "是否确认以上委托?"
+        const val cancelQuestion = "是否确认以上撤单?"
+
+        // 没有可展示的值
+        const val missingValue = "--"
+
+        // 金额单位
+        const val yuan = "元"
+    }
+
+    /**
      * Sends no request and does not look up the account, so the returned future is already
-     * complete. The dialog rows come straight from the caller's param, and the param is handed
-     * back in the response so the confirmed submit can reuse it.
+     * complete. The dialog rows are derived from the caller's param by createSubmitConfirmItems,
+     * which shows price, quantity and date as submitTransaction will send them. The param itself
+     * is handed back in the response so the confirmed submit can reuse it.
      */
     override fun preTransaction(param: BookingTransactionParam): Future<Result<PreTransactionResponse<BookingTransactionParam>>> {
         return CallbackToFutureAdapter.getFuture { completer ->
             val color = mutableMapOf<Item, Int>()
-            val items = mutableListOf<Item>()
-
-            // 证券账户
-            items.add(Item.KeyValueItem("证券账户", param.stockHolder))
-            // 证券代码
-            items.add(Item.KeyValueItem("证券代码", param.stockInfoParam.stockCode))
-            // 证券名称
-            items.add(Item.KeyValueItem("证券名称", param.stockInfoParam.stockName))
-            // 委托价格
-            items.add(Item.KeyValueItem("委托价格", "${param.price ?: "--"}元"))
-            // 委托数量
-            items.add(Item.KeyValueItem("委托数量", "${param.quantity.toInt()}"))
-            // 买卖方向
-            items.add(Item.KeyValueItem("买卖方向", param.transactionDirection.desc))
-            // Kept in this order: the question comes first, then an empty TipItem as a spacer,
-            // then the risk tip read from resources.
-            items.add(Item.TipItem("是否确认以上委托?"))
-            // 空一行
-            items.add(Item.TipItem(""))
-            // 投资风险提示
-            items.add(
-                Item.TipItem(
-                    application.getString(
-                        R.string.hx_wt_transaction_booking_confirm_dialog_risk_tips
-                    )
-                )
-            )
+            val items = createSubmitConfirmItems(param)
 
             val caption =
                 application.getString(R.string.hx_wt_transaction_booking_transaction_confirm_dialog_title)
@@ -234,7 +244,8 @@
     /**
      * Expects the bean to be an RPCBookingOrderInfoBean; any other subtype throws
      * ClassCastException inside the future's callback. The order is identified to the server by
-     * order number, exchange and insert date.
+     * order number, exchange and insert date. preCancelOrder shows the number and the date, so the
+     * user can tell apart orders that are otherwise equal.
      */
     override fun cancelBookingOrder(orderInfoBean: AbsBookingOrderInfoBean): Future<Result<MessageInfo>> {
         return CallbackToFutureAdapter.getFuture { callback ->
@@ -276,6 +287,11 @@
         }
     }
 
+    /**
+     * Sends the order that preTransaction has shown. A change to how price, quantity or date is
+     * put into the request has to be made in createSubmitConfirmItems as well, otherwise the user
+     * confirms something else than what is sent.
+     */
     override fun submitTransaction(param: BookingTransactionParam): Future<Result<MessageInfo>> {
         return CallbackToFutureAdapter.getFuture { callback ->
             val exchangeType = param.stockInfoParam.transactionMarket.toStockMarketType()
@@ -297,8 +313,9 @@
                     .setSymbol(param.stockInfoParam.stockCode)
                     .setExchangeId(exchangeType)
                 // The price is set only when it parses as a double. For example, "10.50" is sent
-                // as 10.5, while null or "--" leaves the price field unset on the request.
-                param.price?.toDoubleOrNull()?.let { request.setPrice(it) }
+                // as 10.5, while null or "--" leaves the price field unset on the request. The
+                // confirmation dialog uses the same rule and shows such a price as missing.
+                parseEntrustPrice(param.price)?.let { request.setPrice(it) }
                 request.setAction(actionType)
                     .setQuantity(param.quantity)
                     .setValidDate(removeNonDigits(param.insertDate))
@@ -381,7 +398,8 @@
     /**
      * Builds the cancel confirmation dialog locally. It still needs the online account, because
      * the holder code shown is looked up for that account and the order's exchange. The same cast
-     * precondition as cancelBookingOrder applies.
+     * precondition as cancelBookingOrder applies. The rows come from createCancelConfirmItems and
+     * include the order number and the insert date.
      */
     override fun preCancelOrder(orderInfoBean: AbsBookingOrderInfoBean): Future<Result<PreCancelOrderRsp>> {
         return CallbackToFutureAdapter.getFuture { completer ->
@@ -392,16 +410,7 @@
                 // 获取对应市场的股东代码
                 val stockHolder = getStockHolder(account.fund_account,
                     orderInfo.exchangeId)?.stock_holder ?: ""
-                val items = mutableListOf<Item>()
-                items.add(Item.KeyValueItem("证券账户", stockHolder))
-                items.add(Item.KeyValueItem("证券代码", orderInfo.symbol))
-                items.add(Item.KeyValueItem("证券名称", orderInfo.symbolName))
-                // Price and quantity are shown with plain toString(), unlike preTransaction, which
-                // adds a unit and truncates through toInt().
-                items.add(Item.KeyValueItem("委托价格", orderInfo.price.toString()))
-                items.add(Item.KeyValueItem("委托数量", orderInfo.quantity.toString()))
-                items.add(Item.KeyValueItem("买卖方向", orderInfo.action.describeActionType()))
-                items.add(Item.TipItem("是否确认以上撤单?"))
+                val items = createCancelConfirmItems(orderInfo, stockHolder)
                 val caption =
                     application.getString(R.string.hx_wt_transaction_booking_withdrawal_confirm_dialog_title)
                 completer.set(
@@ -474,4 +483,142 @@
         val nonDigitPattern = "\\D*"
         return time.replace(Regex(nonDigitPattern), "")
     }
+
+    /**
+     * 预约委托确认弹窗的内容
+     *
+     * Price, quantity and date are shown as submitTransaction sends them.
+     */
+    private fun createSubmitConfirmItems(param: BookingTransactionParam): MutableList<Item> {
+        val items = mutableListOf<Item>()
+        // 证券账户
+        items.add(Item.KeyValueItem(ConfirmTexts.stockHolder, param.stockHolder))
+        // 证券代码
+        items.add(Item.KeyValueItem(ConfirmTexts.stockCode, param.stockInfoParam.stockCode))
+        // 证券名称
+        items.add(Item.KeyValueItem(ConfirmTexts.stockName, param.stockInfoParam.stockName))
+        // 委托价格, 委托数量, 预估金额
+        // A text that does not parse is not sent, so it is shown as a missing price. A text that
+        // does parse is shown as it was entered.
+        val price = param.price?.takeIf { parseEntrustPrice(it) != null }
+        items.addAll(createEntrustItems(price, param.quantity.toString()))
+        // 买卖方向
+        items.add(Item.KeyValueItem(ConfirmTexts.direction, param.transactionDirection.desc))
+        // 预约日期
+        items.add(
+            Item.KeyValueItem(
+                ConfirmTexts.bookingDate,
+                formatTradeDate(removeNonDigits(param.insertDate))
+            )
+        )
+        // Kept in this order: the question comes first, then an empty TipItem as a spacer,
+        // then the risk tip read from resources.
+        items.add(Item.TipItem(ConfirmTexts.submitQuestion))
+        // 空一行
+        items.add(Item.TipItem(""))
+        // 投资风险提示
+        items.add(
+            Item.TipItem(
+                application.getString(
+                    R.string.hx_wt_transaction_booking_confirm_dialog_risk_tips
+                )
+            )
+        )
+        return items
+    }
+
+    /**
+     * 预约撤单确认弹窗的内容
+     *
+     * The order number and the insert date distinguish orders whose other rows are all equal.
+     */
+    private fun createCancelConfirmItems(
+        orderInfo: StockStandard.OrderInfo,
+        stockHolder: String
+    ): MutableList<Item> {
+        val items = mutableListOf<Item>()
+        items.add(Item.KeyValueItem(ConfirmTexts.stockHolder, stockHolder))
+        items.add(Item.KeyValueItem(ConfirmTexts.stockCode, orderInfo.symbol))
+        items.add(Item.KeyValueItem(ConfirmTexts.stockName, orderInfo.symbolName))
+        items.addAll(
+            createEntrustItems(
+                formatPlainNumber(orderInfo.price.toString()),
+                orderInfo.quantity.toString()
+            )
+        )
+        items.add(
+            Item.KeyValueItem(ConfirmTexts.direction, orderInfo.action.describeActionType())
+        )
+        items.add(Item.KeyValueItem(ConfirmTexts.orderNo, orderInfo.orderNo.toString()))
+        items.add(
+            Item.KeyValueItem(
+                ConfirmTexts.orderDate,
+                formatTradeDate(orderInfo.insertDate.toString())
+            )
+        )
+        items.add(Item.TipItem(ConfirmTexts.cancelQuestion))
+        return items
+    }
+
+    /**
+     * The price, quantity and estimated amount rows, which are the same in both dialogs. A null
+     * price is shown as missing.
+     */
+    private fun createEntrustItems(price: String?, quantity: String): List<Item> {
+        val priceText = price ?: ConfirmTexts.missingValue
+        val amountText = estimateAmount(price, quantity) ?: ConfirmTexts.missingValue
+        return listOf(
+            Item.KeyValueItem(ConfirmTexts.price, priceText + ConfirmTexts.yuan),
+            Item.KeyValueItem(ConfirmTexts.quantity, formatPlainNumber(quantity)),
+            Item.KeyValueItem(ConfirmTexts.estimatedAmount, amountText + ConfirmTexts.yuan)
+        )
+    }
+
+    /**
+     * The only rule for which price text can be sent. It is shared by the insert request and the
+     * confirmation dialog.
+     */
+    private fun parseEntrustPrice(price: String?): Double? = price?.toDoubleOrNull()
+
+    /**
+     * 预估金额, 保留两位小数
+     * "10.50" * "200.0" -> "2100.00"
+     *
+     * Returns null unless both numbers are readable and positive, because an amount of zero would
+     * look like a real estimate.
+     */
+    private fun estimateAmount(price: String?, quantity: String): String? {
+        val unitPrice = parseEntrustPrice(price)?.toString()?.toBigDecimalOrNull() ?: return null
+        val count = quantity.toBigDecimalOrNull() ?: return null
+        if (unitPrice.signum() <= 0 || count.signum() <= 0) {
+            return null
+        }
+        return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * 去除多余的小数位和科学计数法
+     * "200.0" -> "200"
+     * "1.0E7" -> "10000000"
+     *
+     * Text that is not a decimal number is returned unchanged.
+     */
+    private fun formatPlainNumber(text: String): String {
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * "20230829" -> "2023-08-29"
+     *
+     * Only a text with exactly eight digits is treated as a date. Any other text is returned
+     * unchanged, and a blank one is shown as missing.
+     */
+    private fun formatTradeDate(date: String): String {
+        val digits = removeNonDigits(date)
+        if (digits.length != 8) {
+            return date.ifBlank { ConfirmTexts.missingValue }
+        }
+        return "${digits.substring(0, 4)}-${digits.substring(4, 6)}-${digits.substring(6)}"
+    }
 }
